The houtian chart screen loses the user's place whenever it is recreated, for example after a rotation or after the system kills and restores the process. The date, hour and tian/di choice the user reached with the bottom buttons are thrown away. The screen goes back to the selection it was opened with and fetches that chart again. The screen should come back showing the same date, hour and plate the user was looking at. This matters because stepping through hours and days to reach a chart is the main way the screen is used.

The screen keeps all of its navigation state in `nowDate`. `onCreate` builds the views, and `initPanTopUi` then creates a fresh `DateAndGzGua` and fills it from the inherited `data` object: year, month, day, time gz, zuoshan and `isTian`. `initGongLayout` then makes the first chart request through `getHouTianPan`. From that point `bt_jiashi`, `bt_jianshi`, `bt_jiari` and `bt_jianri` shift the date through `sendUpdateXiantian`, and `bt_tianpan` and `bt_dipan` flip `isTian`. None of these changes reach the `savedInstanceState` bundle. `onCreate` hands it to `super.onCreate` and nothing else reads it, and the class has no `onSaveInstanceState`.

So recreation discards all of it. Say a user opens the screen for the 10th of a month with `isTian` 1, presses `bt_jiari` twice and then `bt_dipan`. Their `nowDate` now holds the 12th with `isTian` 0. After a rotation, `initPanTopUi` runs again and seeds the 10th with `isTian` 1 from `data`, and `getHouTianPan` requests that chart. With the new lines, `onSaveInstanceState` writes year, month, day, time gz and `isTian` into the bundle. On recreation `nowDate` is restored to the 12th with `isTian` 0 before the first request, so the chart that comes back is the one the user left.

I want to keep `initPanTopUi` as it is, signature included, because it is protected and is the seeding step the rest of the class describes. So I add a separate protected `restoreNowDate(Bundle)` and call it from `onCreate` straight after `initPanTopUi` and before `initGongLayout`. That order matters. The restored values have to be in `nowDate` before `initGongLayout` sends the first request, otherwise the screen fetches the stale chart and then has to fetch again. The top table has already been told about the seeded date by `initPanTopUi`, so `restoreNowDate` builds the solar and lunar strings again and calls `sendUpdateTop` once more. It uses the same sequence `sendUpdateXiantian` uses after it changes the date.

Only the fields the user can change are saved: year, month, day, time gz and `isTian`. Zuoshan gz and gua are not saved. They come from `data` and no button on this screen changes them, and `initPanTopUi` has already re-applied them from `data` by the time the restore runs. The `bt_xianshi` branch treats zuoshan the same way, always re-reading it from `data`, so this fits the existing model.

The bundle keys live in private constants next to `RECEIVER_FAIL`. They are prefixed with "houtian_" so they cannot clash with anything `BaseActivity` might store in the same bundle. That is probably not an issue today, but it costs nothing. The bundle only matters for one recreation cycle. It is not persisted beyond what the framework does and not sent to any server, so there is no stored format to keep compatible.

`restoreNowDate` has some edge cases. The first launch passes a null bundle, and it returns at once. A bundle without the year key also returns at once; that happens if `nowDate` was already null when state was saved. Then `initPanTopUi`'s seed stands, exactly as today. A null time gz also leaves the seed untouched, because applying a date without an hour would send an incomplete request. I also run the saved year through the one-argument `QmDjUtil.checkYear`, the same silent check `setNowDate` uses. A year the app would not accept from the clock is not accepted from the bundle either, and `nowDate` keeps its seeded values. I use the one-argument form rather than the context form used in `sendUpdateXiantian`, because nothing should pop up during recreation.

On the saving side, `onSaveInstanceState` calls super first and then writes the five values only when `nowDate` is not null. `onDestroy` nulls `nowDate`, but the framework calls `onSaveInstanceState` before that, so in practice the field is set. The setters are fed plain `int` values in `setNowDate`, and `getHouTianPan` passes the getters straight into `TianDiDay`. So the year, month, day and `isTian` getters probably return `int`, and `putInt` fits them. Time gz is a `String` and goes through `putString`, which accepts null, and that is why the restore side checks it.

`changeNowDate`, `sendUpdateXiantian`, the button mapping and `getHouTianPan` need no changes. The restore writes the same fields through the same setters they use, and `getHouTianPan` reads `nowDate` as it always has. The header comment says `initPanTopUi` seeds `nowDate` from `data`. That is still true, but no longer the whole story, so I extend it to mention the saved state. The `onCreate` comment about `initGongLayout` running last and issuing the first request stays accurate, and I add a short comment at the new call.

I considered restoring inside `initPanTopUi` by giving it the bundle. That would change a protected signature and mix two concerns. I also considered letting the first request go out and then re-requesting after the restore, but that costs a visible extra loading dialog and a wasted call. Reading the bundle between seeding and the first request avoids both.

A test should run the screen under an activity scenario, press `bt_jiari` and `bt_dipan`, and then call `recreate`. It should check that the `TianDiDay` sent on recreation carries the shifted day and `isTian` 0 rather than the values from `data`. A second case should start with no saved state and confirm that `nowDate` still mirrors `data`. A third should save state while `nowDate` holds a year `checkYear` rejects and confirm the seed is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a houtian nine-palace chart for a chosen date and hour, fetched from PanApi and drawn both
  * in a MyCircle view and in a three-column grid of small palaces. The shared state is nowDate.
- * initPanTopUi seeds it from the inherited data object. The bottom buttons shift it by hour or
+ * initPanTopUi seeds it from the inherited data object, and after a recreation the date, hour and
+ * isTian saved by onSaveInstanceState replace that seed. The bottom buttons shift it by hour or
  * day, reset it to the clock, or flip its isTian flag, and each change ends in getHouTianPan. That
  * request's result fills the zhifu and zhishi texts, posts messages to the circle's handler and
  * refills the grid list in place. The top bar saves nowDate as a record or opens the saved list,
@@ -70,6 +71,14 @@
      * Action string of the broadcast sent by sendFailMsg.
      */
     private static final String RECEIVER_FAIL = "com.necer.ncalendar.activity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user-changed parts of nowDate.
+     */
+    private static final String STATE_YEAR = "houtian_year";
+    private static final String STATE_MONTH = "houtian_month";
+    private static final String STATE_DAY = "houtian_day";
+    private static final String STATE_TIME_GZ = "houtian_time_gz";
+    private static final String STATE_IS_TIAN = "houtian_is_tian";
     private Context mContext;
     private ActivityHoutianBinding binding;
     //底部右边按钮
@@ -184,6 +193,8 @@
         commonLayoutInit();
         initData();
         initPanTopUi();
+        // Replaces the seed from data with the date saved before a recreation, if there is one.
+        restoreNowDate(savedInstanceState);
         initFushi();
         initGongLayout();
     }
@@ -275,6 +286,31 @@
         // The solar and lunar strings are derived from nowDate and pushed to the top table
         // together with it.
         sendUpdateTop(nowDate, dateSolar,dateLunar);
+    }
+
+    /**
+     * 恢复重建前的时间
+     * @param savedInstanceState 此activity上一次退出时的保存的数据
+     */
+    protected void restoreNowDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || nowDate == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        String timeGz = savedInstanceState.getString(STATE_TIME_GZ);
+        // A missing hour or a year that checkYear rejects leaves the seed from data in place.
+        if (timeGz == null || !QmDjUtil.checkYear(year)) {
+            return;
+        }
+        // Zuoshan is not restored; initPanTopUi has already re-applied it from data.
+        nowDate.setYear(year);
+        nowDate.setMonth(savedInstanceState.getInt(STATE_MONTH));
+        nowDate.setDay(savedInstanceState.getInt(STATE_DAY));
+        nowDate.setTimeGz(timeGz);
+        nowDate.setIsTian(savedInstanceState.getInt(STATE_IS_TIAN));
+        String dateSolar = ChangeDateUtil.getSolarString(nowDate);
+        String dateLunar = ChangeDateUtil.getLunarString(nowDate);
+        sendUpdateTop(nowDate, dateSolar, dateLunar);
     }
 
     /**
@@ -669,6 +705,23 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 保存当前时间,以便重建后恢复
+     * @param outState 保存数据的容器
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the bottom buttons can change are kept; restoreNowDate reads them back.
+        if (nowDate != null) {
+            outState.putInt(STATE_YEAR, nowDate.getYear());
+            outState.putInt(STATE_MONTH, nowDate.getMonth());
+            outState.putInt(STATE_DAY, nowDate.getDay());
+            outState.putString(STATE_TIME_GZ, nowDate.getTimeGz());
+            outState.putInt(STATE_IS_TIAN, nowDate.getIsTian());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing these fields makes the null checks in late request callbacks skip their work;
